The information page tag only resets its state at the very end of doEndTag. If the tag body or the writing of the closing markup fails, that reset never happens. The handler then keeps the id, the icon settings and whatever else the failed use put on it, and a container that reuses it can render the next information page with the wrong icon. Every use of the tag should leave the handler clean, whether the page succeeds or fails. The original exception must still reach the page unchanged, and the markup of a successful page must stay the same.

The reset of this tag hangs on one call. doEndTag writes its output through HttpResponseUtils.write, then calls cleanup(true), then returns EVAL_PAGE. That is fine as long as the page gets that far. When something in the body throws, the container does not call doEndTag at all, and when the write itself throws a JspException, control leaves the method before cleanup(true). release offers no second chance either, because it only calls super.release() and its own comment says that it does not call cleanup.

What stays behind matters because doStartTag decides by looking at the handler's state. It applies the default id only if getId() is null, and it starts the icon fallback with setIcon(ERROR_ICON) only if getIcon() is null. Both tests assume that a non-null value comes from the current use. After a failed use that assumption no longer holds, since the value may come from an earlier page. Whether this shows depends on the container: one that discards a handler after an exception hides the problem, while one that keeps handlers in a shared pool probably exposes it.

Take a first use with the icon "info.gif" whose body throws. Under the present lines cleanup(true) is not reached, so getIcon() still returns "info.gif". If the same handler then serves a use that gives no icon, the null test is false, the fallback is skipped and the page shows "info.gif" where the error icon belongs. With the new behaviour the handler is cleaned after the failure, getIcon() returns null provided the superclass cleanup clears the icon, and the fallback sets ERROR_ICON as intended. For a use that succeeds, doEndTag still cleans up as its last step, so nothing differs there.

The JSP API has a hook for exactly this, TryCatchFinally. The container calls doFinally after the tag has finished, on success and on failure alike, including a failure inside doStartTag or doEndTag. A plain try and finally inside doEndTag looks smaller, but it only covers the failing write and does nothing for a failing body, which is the likelier case. Resetting at the top of doStartTag is no alternative, because the attributes of the current use are already set by then and would be lost.

I keep the cleanup(true) call in doEndTag instead of moving it to doFinally. Code that drives the tag by hand, calling doStartTag and doEndTag without the container, may rely on it. That means a normal use would pass through cleanup twice, so I remember in a boolean whether a cleanup is still owed. doStartTag sets it before the icon fallback touches the handler, cleanup clears it, and doFinally acts only while it is set. The superclass cleanup is therefore still called once per successful use, and I need not assume that it tolerates a second call.

The flag stands for the superclass reset, so cleanup clears it only when withSuper is true. A call with false does not reset the inherited state, and clearing the flag there would wrongly cancel the later reset. release gets the same check before super.release(), which covers a caller that abandons the tag after an error and never calls doFinally. Its comment has to change along with it, as it would otherwise deny what the method does.

Implementing the interface also brings doCatch, and this is the place where a careless version does damage. Whatever doCatch does not throw again is swallowed, and the page would carry on with a table that is still open. So it rethrows the very Throwable it receives, which leaves error pages and callers with the same exception as today. Two things still have to be checked: that the JSP API on the build path is at least 1.2, where this interface first appears, and that the superclass does not already have a doFinally of its own that would now be overridden.

A test should run doStartTag with an explicit icon, skip doEndTag, call doFinally and assert that getIcon() is null. Another should make the write in doEndTag fail and expect the same result after doFinally. A third should run a normal use followed by doFinally and release, and count one superclass cleanup. Finally, doCatch should be shown to throw the same instance that it was given.

@@ -10,6 +10,7 @@
 import com.welroro.ccb.cfw.wcs.tagutils.HttpResponseUtils;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * 
@@ -21,8 +22,13 @@
  * This tag will display a page header with an icon and the localized text.
  * </p>
  */
-public class DAInformationTag extends BaseLocalizableWithIconTag
+public class DAInformationTag extends BaseLocalizableWithIconTag implements TryCatchFinally
 {
+    /**
+     * True from doStartTag until the state of this use has been cleaned up.
+     */
+    private boolean _cleanupPending = false;
+
     public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/informationpage/DAInformationTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
     /**
@@ -40,6 +46,9 @@
         {
             setId("DAInformationTag");
         }
+
+        // The state of this use has to be reset even if the page fails before doEndTag is done.
+        _cleanupPending = true;
 
         // The fallback sets the icon file, its key and the resource bundle together.
         if (getIcon() == null )
@@ -87,12 +96,36 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * The failure is not handled here, it is passed on unchanged to the page.
+     * @see javax.servlet.jsp.tagext.TryCatchFinally#doCatch(Throwable)
+     */
+    public void doCatch(Throwable t) throws Throwable
+    {
+        throw t;
+    }
 
     /**
-     * release does not call cleanup, so resetting state here is left to the superclass alone.
+     * Cleans up after a use that failed before doEndTag could do it.
+     * @see javax.servlet.jsp.tagext.TryCatchFinally#doFinally()
+     */
+    public void doFinally()
+    {
+        if( _cleanupPending )
+        {
+            cleanup(true);
+        }
+    }
+
+    /**
+     * A cleanup that is still pending is done first, the rest is left to the superclass.
      */
     public void release()
     {
+        if( _cleanupPending )
+        {
+            cleanup(true);
+        }
         super.release();
     }
 
@@ -102,6 +135,9 @@
     protected void cleanup(boolean withSuper)
     {
         if( withSuper )
+        {
             super.cleanup(withSuper);
+            _cleanupPending = false;
+        }
     }
 }
